When one of the requests this presenter posts itself (system info, rewarded-ad report, comic chapter record) gets a reply that is empty or cannot be parsed into its bean, the error is only printed and the screen is never told. A splash screen waiting for system info, or a reward flow waiting for the ad report, can then hang with no callback at all. Such replies should reach the view's fail once, with a fixed code the view can recognise and a message naming the request. Replies that parse keep behaving exactly as they do now.

Each of the three requests this class posts directly has the same shape. The `networkSuccess` body is one try block. It runs `new Gson().fromJson` on the reply, checks `getCode() == 200`, and calls either the matching view method or `view.fail`. The catch block only calls `printStackTrace`. The comment in `adServerCallback` admits it: a failed parse leaves the view with neither `adServerCallback` nor `fail`.

Two kinds of bad reply end up in that silent catch. The first is a body that is not JSON at all, or JSON that does not fit the bean. Gson throws a `JsonSyntaxException` from `fromJson`. The second is an empty body. Gson does not throw for that; it returns null. The next line, `resultBean.getCode()`, then throws a NullPointerException, and that is caught and printed the same way. In both cases nothing reaches the view.

This matters most for `loadingInitialSystemInfo`. A caller passes a `status` so it knows which step of start-up the answer belongs to, and it is probably waiting on that answer to move on. `adServerCallback` is similar: the reward flow waits for today's watched count. A view that never hears back cannot retry or show anything.

I want a bad reply to go through `view.fail` exactly once. It should carry a code the view can tell apart from server codes, and a message that says which request it was. `fail(int, String)` already exists on every `ToolsView`, and the base activity implements it. So no interface method changes, and every implementation keeps compiling.

I see two ways to do this. One is to put a `view.fail` call into each existing catch block. That would also fire when the exception comes from the view's own `loadingInitialSystemInfo` or `adServerCallback`, after the view was already called. The view would then get a success followed by a failure for the same reply. The other way is to split reading from dispatching. A private helper, `readReply`, parses the body into the requested bean class. If the body is empty, is not JSON, or does not fit, the helper calls `fail` and returns null. Each callback stops at a null. Everything after that runs on a bean that was really read. I take the second way because it keeps the parse decision in one place and rules out the double callback.

The helper needs to work for `SystemInfoBean`, `LookAdsBean` and `ResultBean` alike. The three beans are read by class, so a generic `<T> T readReply(String body, Class<T> type, String request)` fits. I leave the code-200 check in each callback. The beans share `getCode` and `getMessage` only by name, and I have no common type for them, so a generic dispatcher would need per-bean accessors. That buys nothing over the three short if/else blocks that already exist.

Inside the helper, a null or blank body is reported as empty. I check it with `trim().isEmpty()` from the standard library, so no Android helper is needed. Otherwise I call `fromJson` and catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. The stack trace is still printed as today. If `fromJson` returns null for some other reason, for example a body of literally `null`, that is reported as unreadable too. The two messages are the request label followed by "reply was empty" or "reply could not be read". The labels are "System info", "Ad server callback" and "Comic chapter".

For the code I add a public constant, `REPLY_UNREADABLE`, so a view can compare against it. I give it a negative value, -100, so it cannot be confused with the 200 the server sends on success. It is a plain `static final int` on the presenter, and nothing is sent to the server, so the request forms and endpoints stay exactly as they are.

The outer try/catch stays in each callback. The call to `readReply` moves inside it, ahead of the code check. If a view callback throws, including the `fail` that `readReply` makes, the exception is still caught and printed, as it is today. I rewrite the catch comments to say that parse errors never get there. What is caught comes from handing the reply to the view, and nothing further is called after it. I also correct the false comment in `adServerCallback`, the header comment that says exceptions while parsing lead to no callback, and the method comments for system info and the comic chapter so they describe the new failure path.

Two examples for `loadingInitialSystemInfo` with status 1. With an empty body, Gson returns null today and `getCode` throws. The trace is printed and the view gets nothing. After the change the view gets `fail(-100, "System info reply was empty")` and nothing else. With a body like `<html>` today, `fromJson` throws a syntax exception and is silent. After the change it gives `fail(-100, "System info reply could not be read")`.

A reply like `{"code":500,"message":"busy"}` parses as before. The check sends it to `fail(500, "busy")` both before and after. `{"code":200,...}` still reaches `loadingInitialSystemInfo(bean, 1)` with the captured status. The status is still dropped on every failure path, which the comment already says.

The token and ad-info requests go through `GameDetailsPresenter`. Its replies reach this view through the forwarder and are untouched here. It probably parses the same way and may have the same gap, but that belongs to that class. The task is scoped to the requests this presenter posts itself. The base activity's `fail` now also receives the new code. It handles codes it does not know the same way it handles any other failure, so nothing breaks there.

A test should stub `HttpUtils` or drive the callbacks directly. For each of the three requests it should feed in an empty string, a null, non-JSON text and a JSON array, and assert exactly one `fail` call with `REPLY_UNREADABLE` and the expected message. It should also check that 200 and non-200 replies give the same calls as before. And it should check that a view whose success method throws gets no extra `fail`.

@@ -4,8 +4,9 @@
  * relays its answers to the ToolsView. System info, rewarded-ad reports and the comic chapter
  * record are posted directly with HttpUtils. Each direct request builds a form, parses the reply
  * with Gson into its bean, and calls the matching view method on code 200 or fail with the code
- * and message otherwise. Exceptions while parsing or calling back are printed and no callback
- * follows.
+ * and message otherwise. A reply that is empty or cannot be parsed into its bean reaches fail once
+ * with REPLY_UNREADABLE. Exceptions thrown while handing a read reply to the view are printed and
+ * no further callback follows.
  */
 package com.normero.yuanqu.presenter;
 
@@ -17,6 +18,7 @@
 import com.normero.yuanqu.contants.Contast;
 import com.normero.yuanqu.net.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -28,6 +30,12 @@
  */
 public class ToolsPresenter {
 
+    /**
+     * Code passed to fail when a directly posted request gets a reply that is empty, is not JSON
+     * or does not fit its bean. It is negative, unlike the 200 the server sends on success.
+     */
+    public static final int REPLY_UNREADABLE = -100;
+
     ToolsView view;
     Context context;
     private HttpUtils httpUtils;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * status is not sent; it is passed straight back to the view with the reply.
+     * status is not sent; it is passed straight back to the view with the reply. An unreadable
+     * reply goes to fail with REPLY_UNREADABLE and the status is dropped.
      */
     public void loadingInitialSystemInfo(String deviceBrand, String deviceModel, String packageName, final int status) {
         RequestBody requestBody = new FormBody.Builder()
@@ -116,7 +125,11 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    SystemInfoBean resultBean = new Gson().fromJson(bean, SystemInfoBean.class);
+                    SystemInfoBean resultBean = readReply(bean, SystemInfoBean.class, "System info");
+                    if (resultBean == null) {
+                        // readReply has already reported the unreadable reply through fail.
+                        return;
+                    }
                     // Only code 200 reaches loadingInitialSystemInfo; anything else goes to fail
                     // and the status is dropped.
                     if (resultBean.getCode() == 200) {
@@ -125,6 +138,8 @@
                         view.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
+                    // Parse errors never get here; what is caught comes from handing the reply
+                    // to the view, and nothing further is called.
                     e.printStackTrace();
                 }
             }
@@ -174,15 +189,19 @@
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    LookAdsBean resultBean = new Gson().fromJson(bean, LookAdsBean.class);
+                    LookAdsBean resultBean = readReply(bean, LookAdsBean.class, "Ad server callback");
+                    if (resultBean == null) {
+                        // readReply has already reported the unreadable reply through fail.
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
                         view.adServerCallback(resultBean);
                     } else {
                         view.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
-                    // A failed parse leaves the view with neither adServerCallback nor fail for
-                    // this report.
+                    // An unreadable reply has already reached fail through readReply; what is
+                    // caught here comes from handing the read reply to the view.
                     e.printStackTrace();
                 }
             }
@@ -197,22 +216,50 @@
                 .add("chapterId", chapterId)
                 .build();
         // On code 200 the whole ResultBean is handed to userByComicChapter; other codes go to fail
-        // with the server's message.
+        // with the server's message, and an unreadable reply goes to fail with REPLY_UNREADABLE.
         httpUtils.networkRequest(Contast.COMIC_USERBYCOMICCHAPTER, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    ResultBean resultBean = readReply(bean, ResultBean.class, "Comic chapter");
+                    if (resultBean == null) {
+                        // readReply has already reported the unreadable reply through fail.
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
                         view.userByComicChapter(resultBean);
                     } else {
                         view.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
+                    // Parse errors never get here; what is caught comes from handing the reply
+                    // to the view, and nothing further is called.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Reads a reply body as the given bean. When the body is empty, is not JSON or does not fit
+     * the bean, fail is called once with REPLY_UNREADABLE and a message naming the request, and
+     * null is returned so the caller only has to stop.
+     */
+    private <T> T readReply(String body, Class<T> type, String request) {
+        if (body == null || body.trim().isEmpty()) {
+            view.fail(REPLY_UNREADABLE, request + " reply was empty");
+            return null;
+        }
+        T parsed = null;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            view.fail(REPLY_UNREADABLE, request + " reply could not be read");
+        }
+        return parsed;
+    }
+
 }
